The logout test is named for closing open screens, but it only ever opens one. A regression where logout closed just the front screen and left another session screen alive would still pass. Nothing checks that the app can be signed into again after a logout, which is the flow a user hits right after signing out. The chat login is also written out inline with an empty callback, so any new logout case would have to copy that boilerplate. Wanted: coverage for several screens open at once and for signing back in after logout.

The first test in this class sets up a session by saving the user from `BaseTestSupport.signIn()`, storing a username and a token, and logging the chat client in through `EMClient.getInstance().login` with an anonymous `EMCallBack` whose three methods are empty. It then builds a single `BaseActivity`, calls `UserInfoUtils.logout()`, and waits until that screen is finishing, the token reads back as null and the chat client no longer reports a prior login. The second test only covers how `initAccountRole` treats account type 1.

The test name says "closes open screens", plural, but only one screen takes part. Logout most likely works by sending a local broadcast that every `BaseActivity` listens for, which is why the test resets local broadcasts first and why the comment says the broadcast arrives through the main looper. With one receiver, the test cannot tell "every registered screen finishes" apart from "the most recent screen finishes". A receiver kept in a single static field, or a broadcast sent to one target, would pass today. Opening two screens that are both created and resumed, and waiting until both are finishing, pins the plural behaviour down.

The second gap is what comes after logout. Logout clears the token and resets the stored user, so `cusId` reads 0. Nothing shows that a fresh `saveUserInfo` plus a new token afterwards makes `isLoggedIn()` true again. If logout left a flag behind, or only reset the in-memory user, a user who signs out and back in would be stuck, and no test would catch it. A short case can log out, wait for the token to clear and the chat client to drop, assert `isLoggedIn()` is false, then sign in again with a new token and assert it is true.

Both new cases need the chat client logged in, because the existing wait checks `isLoggedInBefore()`. Logout may well go through the chat client's logout before clearing local state. Copying the ten-line anonymous callback twice more would drown the tests in noise, so I am pulling it into a private static helper that takes the chat account name. The first test then calls it with "hx1", which gives the same login call with the same password and the same empty callback. Its behaviour does not change.

One alternative is to build the second screen inside the existing test. That would tangle the preference assertions with the multi-screen check and blur what a failure means, so a separate test is clearer. In that test I keep both activities created and resumed rather than pausing one. I have not confirmed that `BaseActivity` keeps its close receiver registered while paused, and I do not want the test to encode a guess about lifecycle. I use the fully qualified `ActivityController` as the file already does, and destroy both controllers at the end.

Edge cases: each new test calls `freshLocalBroadcasts()` first so receivers from earlier tests cannot satisfy the wait, and each uses its own token and chat account values ("tk2", "hx2", "tk3", "hx3", "tk4") so a leftover value cannot make a check pass by accident. The re-login test saves a distinct token, "tk4", after logout, which also shows logout is not clearing it again behind the test's back once the wait has finished.

Concretely: with two resumed screens, if only the last one received the close broadcast, the current suite would stay green while the new wait, requiring both `firstScreen.isFinishing()` and `secondScreen.isFinishing()`, would time out. In the re-login case, the expected sequence is `isLoggedIn()` true, then false after logout, then true again once "tk4" is stored with a freshly signed-in user. If that last value came back false, the suite would now catch it.

@@ -20,13 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoUtilsTest {
 
-    @Test
-    public void logoutClosesOpenScreensClearsTheSessionAndKeepsTheUserName() throws Exception {
-        BaseTestSupport.freshLocalBroadcasts();
-        UserInfoUtils.saveUserInfo(BaseTestSupport.signIn());
-        SharedPreferencesUtils.saveString("username", "ann");
-        SharedPreferencesUtils.saveString("token", "tk1");
-        EMClient.getInstance().login("hx1", "pw", new EMCallBack() {
+    private static void loginToChat(String account) {
+        EMClient.getInstance().login(account, "pw", new EMCallBack() {
             public void onSuccess() {
             }
 
@@ -36,6 +31,15 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    @Test
+    public void logoutClosesOpenScreensClearsTheSessionAndKeepsTheUserName() throws Exception {
+        BaseTestSupport.freshLocalBroadcasts();
+        UserInfoUtils.saveUserInfo(BaseTestSupport.signIn());
+        SharedPreferencesUtils.saveString("username", "ann");
+        SharedPreferencesUtils.saveString("token", "tk1");
+        loginToChat("hx1");
         org.robolectric.android.controller.ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create().resume();
         BaseActivity screen = controller.get();
         assertTrue(UserInfoUtils.isLoggedIn());
@@ -52,6 +56,26 @@
     }
 
     @Test
+    public void logoutClosesEveryOpenScreen() throws Exception {
+        BaseTestSupport.freshLocalBroadcasts();
+        UserInfoUtils.saveUserInfo(BaseTestSupport.signIn());
+        SharedPreferencesUtils.saveString("token", "tk2");
+        loginToChat("hx2");
+        org.robolectric.android.controller.ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).create().resume();
+        org.robolectric.android.controller.ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).create().resume();
+        BaseActivity firstScreen = first.get();
+        BaseActivity secondScreen = second.get();
+
+        UserInfoUtils.logout();
+        await(() -> firstScreen.isFinishing() && secondScreen.isFinishing());
+
+        assertTrue(firstScreen.isFinishing());
+        assertTrue(secondScreen.isFinishing());
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
     public void aSelfPickUpAccountGetsTheRoleItsLoginGives() throws Exception {
         com.wellatra.base.vo.UserInfoVO user = BaseTestSupport.signIn();
         user.accountType = 1;
@@ -59,4 +83,20 @@
         assertTrue(user.curAccountRole.wangpuAggregate && user.curAccountRole.wangpuOrderStatistical && user.curAccountRole.messageManagerAny);
         assertTrue(UserInfoUtils.isAccountTypeOne());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        BaseTestSupport.freshLocalBroadcasts();
+        UserInfoUtils.saveUserInfo(BaseTestSupport.signIn());
+        SharedPreferencesUtils.saveString("token", "tk3");
+        loginToChat("hx3");
+        UserInfoUtils.logout();
+        await(() -> SharedPreferencesUtils.getString2("token") == null && !EMClient.getInstance().isLoggedInBefore());
+        assertFalse(UserInfoUtils.isLoggedIn());
+
+        UserInfoUtils.saveUserInfo(BaseTestSupport.signIn());
+        SharedPreferencesUtils.saveString("token", "tk4");
+        assertTrue(UserInfoUtils.isLoggedIn());
+        assertEquals("tk4", SharedPreferencesUtils.getString2("token"));
+    }
 }
